The tried-games list misbehaves once the fragment's view is recreated, for example when the user returns to it from the back stack. Every view creation opens a new GameSuccess.db helper, and only the last one is ever closed. A load still running for the old view also keeps writing into whatever list the fragment currently holds. It can post its adapters onto the new ListView, so rows can show up twice or a stale adapter can replace the current one. Each view should show exactly the stored rows, and only one database helper should be open per fragment.

Right now onCreateView does four things every time it runs: it reads the time argument, creates a new i_2 on GameSuccess.db, looks up the ListView, and calls loadGames. A Fragment's view can be destroyed and created again while the fragment instance lives on, for instance when it is replaced and later popped from the back stack. Each recreation overwrites gameDb with a fresh helper. onDestroy closes only the helper held at that moment, so every earlier helper is never closed.

The worse problem is inside loadGames. The worker thread does not keep its own references. Each time a row is read, it goes back through TriedGameFragment.this to gameData and to gameList. loadGames replaces gameData with a new ArrayList, and onCreateView replaces gameList with the new view's ListView. So a load started for an earlier view, if it is still iterating, adds its rows to the newer load's list. It also posts setAdapter onto the newer ListView.

Take a table with three rows. Load A starts, the view is torn down and rebuilt, and load B starts before A has finished. A appends to the list B is filling, so that list can reach up to six entries with every game doubled. A's posted adapters can also land on the new ListView after B's, which leaves the screen showing A's partial or doubled snapshot. With the change, B's list holds exactly the three rows. Any adapter A still posts is skipped because A is stale, and A leaves its loop before reading another row.

For the helper, I want it opened once per fragment. onCreate is the matching lifecycle hook for onDestroy, which already closes gameDb, and the activity is available there. Moving the construction into a new onCreate override keeps the same name, factory argument and version 1 that the comment ties to the writer side. Guarding the construction in onCreateView would also avoid the leak, but it would hide the pairing with onDestroy. A helper per view, closed in onDestroyView, would reopen the database needlessly on every return to the tab.

For the loads, the worker should capture what belongs to it when it starts: the list it fills and the ListView it targets. Those become locals in loadGames, and gameData is set to the same list, so the field still reflects the current load. Capturing alone is not enough, though. A stale load would still build adapters and post them to a view that is gone. I also want it to stop. I add a volatile int generation counter. loadGames increments it and records the value. A new onDestroyView also increments it, so the destroyed view's load becomes stale even before another load starts. The do/while continues only while the recorded generation still matches. The posted runnable checks the generation again on the UI thread before calling setAdapter, which closes the window between posting and running. The counter is written only on the main thread, so volatile is enough for the worker's reads.

Edge cases follow from this. If the view is destroyed and never recreated, onDestroyView makes the load stale, and the worker stops after the row it is handling. The cursor.close() after the loop still runs because the loop simply exits. A post already queued on a detached ListView will see a changed generation and do nothing. I am not claiming this removes every race with onDestroy closing the helper during a query in flight. It shortens that window but does not close it.

The per-row adapter snapshot and the Log line stay exactly as they are; only the source list they read changes. The file's header comment says onCreateView opens gameDb, and after the change that is no longer true, so I mend it. I also note there that a stale load stops. The comment at the top of loadGames needs the same update.

A test should create the fragment's view twice in quick succession over a table with a known number of rows. It should then assert that the final ListView adapter holds exactly that many entries, and that each entry appears once. A second test should destroy the view mid-load and check that no setAdapter reaches any view afterwards. It would also be worth asserting that only one i_2 is constructed across several view recreations.

@@ -1,6 +1,7 @@
 /*
- * Shows the games recorded in GameSuccess.db as a list. onCreateView reads the time argument,
- * opens gameDb and starts a background thread that queries every row of GameSuccess. For each row,
+ * Shows the games recorded in GameSuccess.db as a list. onCreate opens gameDb once per fragment;
+ * onCreateView reads the time argument and starts a background thread that queries every row of
+ * GameSuccess. A load whose view is destroyed or replaced stops and sets no adapter. For each row,
  * the thread copies five columns into a c_2, adds it to gameData and builds a b_2 adapter over a
  * snapshot of the rows so far. It then posts setAdapter to the ListView's UI thread. gameDb is
  * closed in onDestroy.
@@ -39,6 +40,18 @@
     public ListView gameList;
     public List<c_2> gameData;
     public i_2 gameDb;
+    // Bumped on the main thread for every load and when the view goes away; a worker whose
+    // recorded value no longer matches is stale.
+    private volatile int loadGeneration;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Opened once per fragment on GameSuccess.db at version 1, the same name and version that
+        // UntriedTaskFragment.recordSuccess writes to. The view may be created several times, so
+        // opening it there would leave earlier helpers unclosed.
+        this.gameDb = new i_2(getActivity(), "GameSuccess.db", null, 1);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,12 +60,16 @@
         if (!(getArguments() == null || (bundle = getArguments()) == null)) {
             this.time = bundle.getInt("time");
         }
-        // Opened on GameSuccess.db at version 1, the same name and version that
-        // UntriedTaskFragment.recordSuccess writes to.
-        this.gameDb = new i_2(getActivity(), "GameSuccess.db", null, 1);
         this.gameList = fragmentView.findViewById(R.id.game_li);
         loadGames();
         return fragmentView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the view that is going away.
+        this.loadGeneration++;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -62,8 +79,13 @@
     }
 
     public final void loadGames() {
-        // A fresh list for each load, filled only by the worker thread below.
-        this.gameData = new ArrayList();
+        // A fresh list for each load, filled only by the worker thread below. The worker keeps its
+        // own list and ListView, so an earlier load never adds to a later load's list or sets an
+        // adapter on a later view.
+        final List<c_2> rows = new ArrayList<>();
+        final ListView targetList = this.gameList;
+        final int generation = ++this.loadGeneration;
+        this.gameData = rows;
         new Thread(new Runnable() {
             private c_2 gameTask;
 
@@ -92,16 +114,20 @@
                         this.gameTask.c(pkgName);
                         this.gameTask.a(iconUrl);
                         this.gameTask.b(title);
-                        TriedGameFragment.this.gameData.add(this.gameTask);
-                        Log.e("TaskListActivity", "GameSuccess mGameData is " + TriedGameFragment.this.gameData.size());
-                        // The adapter gets a copy of gameData, so later adds on this thread do not
+                        rows.add(this.gameTask);
+                        Log.e("TaskListActivity", "GameSuccess mGameData is " + rows.size());
+                        // The adapter gets a copy of rows, so later adds on this thread do not
                         // change a list the UI is reading. A new adapter is posted for each row,
                         // and the last one holds them all.
-                        b_2 gadapter = new b_2(TriedGameFragment.this.getActivity(), R.layout.list_game_layout, new ArrayList<>(TriedGameFragment.this.gameData), TriedGameFragment.this.time);
+                        b_2 gadapter = new b_2(TriedGameFragment.this.getActivity(), R.layout.list_game_layout, new ArrayList<>(rows), TriedGameFragment.this.time);
                         // View.post runs setAdapter on the UI thread, because the ListView cannot
-                        // be touched from this worker.
-                        TriedGameFragment.this.gameList.post(() -> TriedGameFragment.this.gameList.setAdapter(gadapter));
-                    } while (cursor.moveToNext());
+                        // be touched from this worker. A load made stale meanwhile sets nothing.
+                        targetList.post(() -> {
+                            if (generation == TriedGameFragment.this.loadGeneration) {
+                                targetList.setAdapter(gadapter);
+                            }
+                        });
+                    } while (generation == TriedGameFragment.this.loadGeneration && cursor.moveToNext());
                 }
                 cursor.close();
             }
